The click handler on a search result card can go stale. The card reuses its remembered handler while only some of the values behind it are compared. If the state that holds loading, the active book or the selected book's enrichment, details or reviews is replaced, a tap still goes to the old one. The handler is also remembered by driving the composer by hand, which is fragile and easy to get wrong. Reuse should depend on every value the handler uses, through ordinary Compose code, with the card looking and behaving as before otherwise.

The card keeps its click handler across recompositions and builds a new one through `searchResultClickAction` only when something it compared has changed. The comparison is the `invalid` expression, which covers the book, `instanceUrl`, `settingsState`, the context, the coroutine scope, `resolvedApi`, `dataCache` and `errorMessage`. That is eight values, and the comment above it promises that the handler is reused unless one of its inputs changed.

That promise does not hold. The call that builds the handler also receives `selectedBookDetails` and `selectedBookReviews`, and neither is compared. The same goes for `isLoadingDetails`, `activeBookKey` and `selectedBookEnrichment`. If any of these five holders is replaced by another while the eight compared values stay put, the handler from the earlier pass is kept and goes on holding the earlier holder.

Take one card with the same book and the same `instanceUrl` on two passes, where `selectedBookDetails` is holder A on the first pass and holder B on the second. Today every `changed` and `changedInstance` call returns false on the second pass, so `invalid` is false, the slot is not `Composer.Empty`, and the handler built around A is reused. A tap then probably publishes its details into A while the screen reads B. With the holder among the keys, B differs from A, the handler is rebuilt around B, and the tap reaches the state that is in use.

`SearchScreen` builds two of these items, `bookItem` and `remoteItem`, and probably passes holders that live as long as the screen, in which case the gap stays hidden today. I still want it closed, because nothing in the item states that the holders must be stable, and a caller that remembers one of them under a key would run into a failure that is hard to trace back to this place.

The cause is partly the style of the code. The body works the composer directly: it opens a group with a literal number, joins the comparisons with `or` so that no slot is skipped, reads the remembered value, tests it against `Composer.Empty`, writes it back, casts it and closes the group at the end. Half of the comments exist only to warn about what breaks if one of those steps is moved. A list of keys maintained in the middle of all that is easy to leave incomplete, which is what happened here.

I could simply append five more `composerImpl.changed` calls. That would fix the stale holders but leave the slot order, the paired group calls and the unchecked cast in place for the next person. `remember` with keys does exactly this job: it compares every key on each pass, stores the result and returns it with its type. The group calls, the `Composer.Empty` test and the cast all become unnecessary, and the `Composer` and `currentComposer` imports go with them.

One detail must not get lost on the way. The present code uses `changed` for some values, which compares with equals, and `changedInstance` for the context, the scope, `resolvedApi` and `dataCache`, which compares by reference. `remember` compares all of its keys with equals. For a context or a scope that usually comes to the same thing, but `resolvedApi` is probably an interface backed by a generated proxy, and such a proxy may answer equals oddly, even when it is compared with itself. Passed as a bare key, it could force a new handler on every pass.

So the four values compared by reference today go in wrapped in a small private key class whose equals is true only when both sides hold the very same object. If `resolvedApi` is the same object on two passes, the wrappers match and the handler is reused, just as `changedInstance` allows now. If it is a different object, they do not match and the handler is rebuilt. The price is four tiny allocations per pass of the card, which is small next to composing the card itself. The class has a matching `hashCode`, so it honours the usual contract, although `remember` does not need it.

The state holders go in as they are, and I pass the holder and never its `value`. That matters for loading: when `isLoadingDetails` flips from false to true, the holder is still the same object, so the handler is not rebuilt, and the item does not subscribe to the flag just by listing it as a key. `settingsState` is treated in the same way, which matches how it is compared today.

The rest of the card keeps its shape. It still fills the width, since `fillMaxWidth` without an argument means the full fraction of 1, and `clickable` still comes after it in the chain. The elevation and the content are left alone, and an index out of range still throws at `items[index]`, before anything is remembered. I give `onClick` the explicit type `() -> Unit`, so the compiler now checks what the cast only asserted; the declared return type of `searchResultClickAction` is probably exactly that already. The opening comment also needs rewording, because the handler will depend on all the values it captures and not on a tracked subset.

A test should compose one item, replace a single holder such as `selectedBookDetails` while everything else stays the same, tap the card and check that the new holder receives the result and the old one does not. The same check is worth running for each of the other four holders. A second test should recompose with identical inputs and confirm that the handler is reused, including with an API object whose equals always returns false, since that is the case the wrapper exists for.

The constructor and the `invoke` signature stay as they are, so both places in `SearchScreen` compile without any change. The only difference a caller can notice is that a card no longer holds on to a holder that has been replaced.

@@ -1,7 +1,7 @@
 /*
  * Renders one book search result as a full-width clickable card in a lazy list. The item looks up
- * its book by index and reuses a click handler remembered in the composer. It rebuilds that
- * handler through searchResultClickAction only when the book or a tracked dependency changes. The
+ * its book by index and reuses a remembered click handler. It rebuilds that handler through
+ * searchResultClickAction only when the book or another value the handler captures changes. The
  * handler receives the shared loading, selection and error states, and the card body comes from
  * searchResultContent.
  */
@@ -21,10 +21,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -55,24 +54,28 @@
     ) {
         // The Compose compiler folds the change state of the scope and the index into the flags
         // and skips this body when neither changed, keeping the previous output.
-        val composerImpl = currentComposer
+
         // index must lie within items, and an out-of-range index throws.
         val result = items[index]
-        composerImpl.startReplaceGroup(-1248010474)
-        val modifier = Modifier.fillMaxWidth(1.0f)
-        // Reuse the remembered click handler unless one of its inputs changed
-        val invalid = composerImpl.changed(result) or composerImpl.changed(instanceUrl) or
-            // These calls are joined with plain or, not ||, so every changed call runs on each
-            // pass. Each one reads and writes its own composer slot, and skipping one would
-            // misalign the slots read after it.
-            composerImpl.changed(settingsState) or composerImpl.changedInstance(context) or
-            composerImpl.changedInstance(coroutineScope) or composerImpl.changedInstance(resolvedApi) or
-            composerImpl.changedInstance(dataCache) or composerImpl.changed(errorMessage)
-        var onClick = composerImpl.rememberedValue()
-        // Composer.Empty means nothing is remembered yet, as on the first composition, so a
-        // handler must be built even when no input changed.
-        if (invalid || onClick === Composer.Empty) {
-            val clickAction = searchResultClickAction(
+        // Every value the handler captures is a key here, so a reused handler never works with a
+        // book, a service or a state holder that has since been replaced. State holders are keys
+        // themselves, not their values, so a change of loading or selection rebuilds nothing.
+        val onClick: () -> Unit = remember(
+            result,
+            instanceUrl,
+            settingsState,
+            InstanceKey(context),
+            InstanceKey(coroutineScope),
+            InstanceKey(resolvedApi),
+            InstanceKey(dataCache),
+            isLoadingDetails,
+            activeBookKey,
+            selectedBookEnrichment,
+            selectedBookDetails,
+            selectedBookReviews,
+            errorMessage
+        ) {
+            searchResultClickAction(
                 result = result,
                 instanceUrl = instanceUrl,
                 context = context,
@@ -87,19 +90,22 @@
                 selectedBookReviews = selectedBookReviews,
                 errorMessage = errorMessage
             )
-            composerImpl.updateRememberedValue(clickAction)
-            onClick = clickAction
         }
-        // The remembered value is the handler stored above on this pass or an earlier one, so the
-        // cast to a no-argument function holds.
-        @Suppress("UNCHECKED_CAST")
         Card(
-            modifier = modifier.clickable(onClick = onClick as () -> Unit),
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             content = searchResultContent(result)
         )
-        // Closes the replace group opened before the remembered slot; the start and end must stay
-        // paired on every path.
-        composerImpl.endReplaceGroup()
     }
 }
+
+/**
+ * Key for remember that matches only the very same object. remember compares its keys with equals,
+ * which for a service object need not tell whether the handler still holds the current instance.
+ */
+private class InstanceKey(private val instance: Any) {
+    override fun equals(other: Any?): Boolean =
+        other is InstanceKey && other.instance === instance
+
+    override fun hashCode(): Int = System.identityHashCode(instance)
+}
